Callers that hold a parameter reference as a node parameter path can read and write its value through the variable manager, but they cannot find or clear the variable behind that path. For those two things they need a Node and a ParamDefinition, which a path-based caller usually does not have. The path-based operations should also include finding the variable and clearing its value. They must resolve the variable exactly as the existing path-based read and write do: same node id, same parameter name, and the same direction taken from the currently executing action or condition target. Existing behaviour must stay unchanged.

The manager offers two ways to address a parameter. One takes a Node with a ParamDefinition, or a raw node id with a name and a ParamDirection. The other takes a NodeParamPath. With a Node and a ParamDefinition the first way supports set, get, find and clear; with a raw node id it supports only set and get. The path form supports only set and get. A caller that has a reference path, such as the one initParamValue reads through paramDefinition.getReferencePath(), can read the referenced value. It cannot ask whether the variable exists, and it cannot reset it. To do either it would have to rebuild a Node and a ParamDefinition from the path. The path does not carry enough to do that reliably.

The path form is not a thin wrapper. It works out the direction from the execution state. getCurrentExecuteAction reads the GAI flow attribute, takes the NODE_ID attribute of the definition, and swaps in EXECUTING_CONDITION_TONODE_ID while a condition is being evaluated. VariableBuilderFactory.getDirection then decides the direction from that action and the path's node id. A caller that tried to read or write by path through the raw-id overloads would have to repeat all of this. That logic is private here, and it is exactly what is easy to get subtly wrong.

Today setParamValueByPath and getParamValueByPath each do this resolution inline, with nearly identical lines. Both fetch the current action and compute the direction from nodeParamPath.getNodeIdAtInt(). Both then build the variable id from Integer.parseInt(nodeParamPath.getNodeId()) and getOutputParamName(). Adding find and clear by copying the same lines twice more would give four copies that have to stay in step. So I pull the resolution into one private method that returns the variable id for a path. Set, get, find and clear all use it.

Inside that method I keep the order of evaluation as it is today. First the current action is fetched, then the direction is computed, then the node id string is parsed. This matters for failures. A missing NODE_ID attribute still throws NullPointerException from the unboxing in getCurrentExecuteAction before any parsing happens. A non-numeric node id still throws NumberFormatException from Integer.parseInt. I move the two existing comments about these cases into the helper unchanged, so they still sit next to the lines they describe. I also keep the mix of getNodeIdAtInt for the direction and parseInt on getNodeId for the id. Unifying them would be a separate decision, and I do not know whether the two can differ for some path.

One small difference is that getParamValueByPath currently reads getNodeId and getOutputParamName into locals before it fetches the action. In the helper those getters are called after the action and the direction. These are plain accessors on the path object and probably have no side effects, so the reordering should not be observable.

For the new operations I considered making them @Override methods on IParamManager, like the existing path methods. The manager is created once in ParamManagerFactory and stored as an IParamManager. Changing the interface would force every other implementation to follow, and I cannot settle that from here. So findVariableByPath and clearParamValueByPath are public methods on VariableManager only. They can move up into the interface later if other managers support them.

findVariableByPath returns e.find on the resolved id. That mirrors findVariable, which returns e.find on the id built from a NodeVariableItem. The result is the Variable or whatever find gives for an unknown id, probably null.

clearParamValueByPath mirrors clearParamValue but guards against a missing variable. With a reference path, the target may simply not exist yet. A common case is a node that has not produced that output, or a direction that resolves differently in the current state. It is unclear how Execution.clear treats null, so the new method returns without calling clear when nothing is found. I leave clearParamValue untouched, so its behaviour for Node-based callers does not change.

The path can carry property segments, for example result[0].name. Reads follow them through ParamValueHelper.resolveValue. Writes do not: setParamValueByPath replaces the whole root variable of the node parameter. Find and clear take the write side's view. They act on the variable for the node parameter itself and ignore the segments, because a Variable exists only at that level. I say this in a comment on the helper and on setParamValueByPath. I also extend the header comment so it no longer implies the path form covers only reads and writes.

Take a path parsed from 3.result[0].name, while the flow's current action is node 5 and no condition is executing. Today getParamValueByPath computes the direction from action 5 and node 3, reads the variable for node 3, result and that direction, and resolves [0].name inside it. It does the same under the new lines, through the shared id. setParamValueByPath with value "x" today stores "x" under that same root id. That too stays the same. What is new is that findVariableByPath with this path returns the Variable stored under that id. clearParamValueByPath clears it, or does nothing if the node has no such variable yet.

Now take the same path while EXECUTING_CONDITION is true and EXECUTING_CONDITION_TONODE_ID is 7. getCurrentExecuteAction switches to action 7, so the direction is computed against action 7 for node 3, in every path operation alike. Today set and get already behave this way. Find and clear must not fall out of step with them, and the shared helper guarantees that.

A flow without the GAI flow attribute yields a null action, which is passed to getDirection as before. The new methods inherit that behaviour rather than adding their own rule. A path whose node id is not numeric fails in find and clear with the same NumberFormatException as in set and get.

Tests should pin down several things. For one execution state, setParamValueByPath followed by findVariableByPath returns a variable whose value is the one written. The variable found by path should be the same as the one findVariable returns for the matching Node and ParamDefinition. After clearParamValueByPath, getParamValueByPath reads the cleared state. Clearing a path whose variable does not exist does not throw. There should be one case with the condition properties set, checking that all four path operations agree on the direction. Finally, the existing exceptions for a missing NODE_ID and a non-numeric node id should still surface unchanged.

@@ -6,7 +6,9 @@
  * now executing, through the GAI flow attribute of the execution's flow definition and its
  * condition properties, and use it to pick the direction. Reads then hand the root value to
  * ParamValueHelper to follow the property segments, and initParamValue uses that path read to fill
- * reference parameters.
+ * reference parameters. Path-based finds and clears resolve the same variable id as path-based
+ * reads and writes; like writes, they act on the whole root variable of the node parameter and
+ * leave the property segments aside.
  */
 package kd.ai.gai.core.flow.param.execution;
 
@@ -79,25 +81,17 @@
     
     @Override
     public void setParamValueByPath(Execution e, NodeParamPath nodeParamPath, Object value) {
-        Action curExecuteAction = getCurrentExecuteAction(e);
-        // The direction depends on the action currently executing; that action is null when the
-        // flow carries no GAI flow attribute, and it is passed on as is.
-        ParamDirection paramDirection = VariableBuilderFactory.getDirection(curExecuteAction,nodeParamPath.getNodeIdAtInt());
-        // The node id string is parsed as an int, so a non-numeric id fails with
-        // NumberFormatException.
-        e.set(VariableBuilderFactory.getVariableId(Integer.parseInt(nodeParamPath.getNodeId()), nodeParamPath.getOutputParamName(), paramDirection), value);
+        // Property segments of the path are not applied here: the whole root variable of the
+        // node parameter is replaced by value.
+        e.set(getVariableIdByPath(e, nodeParamPath), value);
     }
 
     @Override
     public Object getParamValueByPath(Execution e, NodeParamPath nodeParamPath) {
         // 获取基础值，再按属性路径解析
-        String refNodeId = nodeParamPath.getNodeId();
-        String refParamName = nodeParamPath.getOutputParamName();
-        Action curExecuteAction = getCurrentExecuteAction(e);
-        ParamDirection paramDirection = VariableBuilderFactory.getDirection(curExecuteAction,nodeParamPath.getNodeIdAtInt());
         // For a path parsed from 3.result[0].name this reads node 3's result variable, and
         // resolveValue then follows the segments 0 and name inside it.
-        Object refRootValue = e.get(VariableBuilderFactory.getVariableId(Integer.parseInt(refNodeId), refParamName,paramDirection));
+        Object refRootValue = e.get(getVariableIdByPath(e, nodeParamPath));
         return ParamValueHelper.resolveValue(refRootValue, nodeParamPath);
     }
 
@@ -119,6 +113,40 @@
     public void clearParamValue(Execution e, Node node, ParamDefinition paramDefinition) {
         Variable variable = findVariable(e,node, paramDefinition);
         e.clear(variable);
+    }
+
+    /**
+     * 通过节点参数路径查找对应变量
+     * 只按路径根部的节点参数查找，属性段不参与
+     */
+    public Variable findVariableByPath(Execution e, NodeParamPath nodeParamPath) {
+        return e.find(getVariableIdByPath(e, nodeParamPath));
+    }
+
+    /**
+     * 通过节点参数路径清除参数值
+     * 清除的是路径根部节点参数对应的整个变量；变量不存在时不做任何处理
+     */
+    public void clearParamValueByPath(Execution e, NodeParamPath nodeParamPath) {
+        Variable variable = findVariableByPath(e, nodeParamPath);
+        // A referenced node may not have produced this parameter yet, so a missing variable is
+        // an ordinary case here rather than an error.
+        if (variable == null) return;
+        e.clear(variable);
+    }
+
+    /**
+     * 按节点参数路径解析对应变量的标识
+     * 方向由当前执行动作决定，路径中的属性段不参与解析
+     */
+    private String getVariableIdByPath(Execution e, NodeParamPath nodeParamPath) {
+        Action curExecuteAction = getCurrentExecuteAction(e);
+        // The direction depends on the action currently executing; that action is null when the
+        // flow carries no GAI flow attribute, and it is passed on as is.
+        ParamDirection paramDirection = VariableBuilderFactory.getDirection(curExecuteAction,nodeParamPath.getNodeIdAtInt());
+        // The node id string is parsed as an int, so a non-numeric id fails with
+        // NumberFormatException.
+        return VariableBuilderFactory.getVariableId(Integer.parseInt(nodeParamPath.getNodeId()), nodeParamPath.getOutputParamName(), paramDirection);
     }
 
     /**
